The exception block of the connection test report shows only the top-level message of each collected exception. Connection failures are usually wrapped, so the message that explains the problem, such as a refused connection or a certificate error, sits in a cause and never reaches the user. An exception without a message even shows up as the literal word "null". The report should also list the messages of each exception's causes, indented beneath it, and show something meaningful when a message is missing. This lets users and support see why a step actually failed.

Today ConvertToDisplayString builds two texts side by side: the step list and, in exceptionStrings, a block of exception details. For every step whose getException() is not null, the block gets the step's label, a newline, then getException().getLocalizedMessage(), followed by two newlines. If foundException is set, the block goes below the report and the exception indication goes on top. Apart from the label, the whole diagnostic value of the block rests on that one getLocalizedMessage() call.

That call is the weak point. Networking code rarely throws the low-level exception directly. An HTTP or DAV client usually catches an IOException and rethrows its own exception with a generic message like "Unable to connect", passing the original as the cause. The report then shows the generic wrapper text and drops the part a user or supporter could act on. A second problem follows from how StringBuilder.append handles a null String: when getLocalizedMessage() returns null, which plain NullPointerExceptions and many library exceptions do, the block prints the word "null" under the step label. That says nothing and looks like a bug in the report itself.

Consider a LogIn step that failed with an exception whose message is "Unable to connect" and whose cause has the message "Connection refused". Under the current lines, the exception block shows the login label, then "Unable to connect", then a blank line. Under the new lines it shows the label, "Unable to connect", and then a line reading "  -> Connection refused", followed by the same blank line. Now take a step whose exception is a NullPointerException without a message and without a cause. Today the line under the label reads "null". With the change it reads "NullPointerException", the simple class name.

I put the formatting of one exception into its own private helper, AppendExceptionDetails, which takes the target StringBuilder, the throwable and the line separator. The loop in ConvertToDisplayString then makes one call in place of the single append. The newline handling around it stays as it is: the label and its newline come before, two newlines come after. The block's overall layout is unchanged, and only the middle part can now span several lines. A second small helper, GetExceptionText, returns the localized message, or the class's simple name when the message is null or only whitespace. The top exception and every cause use it, so the fallback applies at every level.

The chain is walked with getCause() in a loop. Throwable.getCause() in the standard library already returns null rather than the throwable itself when the cause was never set, so the usual end of a chain is a plain null check. Subclasses can override getCause(), however, and a chain can in principle loop through two or more throwables. A report generator must not hang or build an endless string while the user waits on a dialog, so I cap the number of listed causes with a constant, MAX_CAUSE_DEPTH, set to ten. Real chains from HTTP stacks are rarely deeper than three or four levels, so the cap never cuts off useful information in practice, while a cycle ends after ten lines. Identity-tracking with a set would be more exact but adds machinery for a case that should not happen, and the plain counter keeps the helper readable.

I considered a simpler alternative that the code suggests: append each cause's toString(), or print the full stack trace into the block. The stack trace is far too long for a dialog meant for end users, and toString() prefixes the fully qualified class name, which clutters the text. Messages with an indentation marker keep the block short and readable and still show the chain. I also considered dropping cause lines that repeat the wrapper's message. Wrappers often embed cause.toString() rather than the bare message, so an equality check would rarely trigger, and I leave that out to keep the behaviour predictable.

The indentation prefix is a constant, CAUSE_INDENT, with the value "  -> ". It is not a localized resource, but neither are the exception messages it decorates, and adding a new string resource is outside this class's scope. The prefix only structures text that is already untranslated.

Other behaviour stays the same. Which steps get collected is still decided by getException() != null, regardless of isSucessfull(). foundException is still set in the same place. The order of the hints inserted at the front is untouched, and the step lines with their ok or failed state are not affected. The class-level comment describes the exception block as collected messages, so I extend it to mention that causes follow each message.

A test should pin down several cases. A single exception with a message produces exactly the old output. A wrapped exception produces the wrapper message followed by one indented cause line per cause, in order from outermost to innermost. An exception with a null message and one with an empty message both yield the simple class name. A throwable whose overridden getCause() returns a two-element cycle stops after MAX_CAUSE_DEPTH cause lines. The final check is that the two trailing newlines after each entry still separate consecutive steps in the block.

@@ -1,9 +1,9 @@
 /*
  * Builds a localized plain-text report from a connection test result, with one line per test step
  * giving its label and its ok or failed state, followed by a block of collected exception
- * messages. Hints are added by inserting at the front, so the one inserted last ends up first: the
- * exception indication, then the error help hint, then the wrong CalDAV/CardDAV hint, then the
- * step list.
+ * messages, each followed by the indented messages of its causes. Hints are added by inserting at
+ * the front, so the one inserted last ends up first: the exception indication, then the error help
+ * hint, then the wrong CalDAV/CardDAV hint, then the step list.
  */
 package com.taltarel.android.network.guidedconfiguration;
 
@@ -15,6 +15,14 @@
 import com.talbenia.connectiontesting.TestStep;
 
 public class TestResultDisplayHelper {
+
+    // Upper bound for the number of causes listed per exception, so that a cause chain that
+    // loops back on itself cannot make the report grow without end.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Placed in front of every cause line so that causes stand out from the message of the
+    // exception that wrapped them.
+    private static final String CAUSE_INDENT = "  -> ";
 
     public static String ConvertToDisplayString(GeneralTestResult testResult) {
         StringBuilder result = new StringBuilder();
@@ -49,11 +57,11 @@
 
             // Any step with an exception is collected here, whether it succeeded or not.
             if(testInformation.getException() != null){
-                //collect the exception details, they are appended below the report
+                //collect the exception details including their causes, they are appended below the report
                 exceptionStrings.append(localText);
                 exceptionStrings.append(newLine);
 
-                exceptionStrings.append(testInformation.getException().getLocalizedMessage());
+                AppendExceptionDetails(exceptionStrings, testInformation.getException(), newLine);
 
                 exceptionStrings.append(newLine);
                 exceptionStrings.append(newLine);
@@ -98,6 +106,37 @@
 
 
         return result.toString();
+    }
+
+    /**
+     * Appends the text of the exception followed by the texts of its causes, one per line, each
+     * cause prefixed so that it reads as belonging to the exception that wrapped it. At most
+     * MAX_CAUSE_DEPTH causes are listed. No newline is appended after the last line.
+     */
+    private static void AppendExceptionDetails(StringBuilder target, Throwable exception, String newLine) {
+        target.append(GetExceptionText(exception));
+
+        Throwable cause = exception.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            target.append(newLine);
+            target.append(CAUSE_INDENT);
+            target.append(GetExceptionText(cause));
+
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
+    /**
+     * Returns the localized message of the exception, or its simple class name when the message is
+     * missing or blank, so that a line never shows as empty or as "null".
+     */
+    private static String GetExceptionText(Throwable exception) {
+        String message = exception.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0)
+            return exception.getClass().getSimpleName();
+        return message;
     }
 
     /**
